Regrouping the file list by month does far more work per file than it needs to. It looks up the current date and builds the month label again for every file, although only a few distinct labels come out. With many files this can delay the list, so make grouping much cheaper per file. Labels, group order and the file order within each group must stay as they are.

The non-empty branch sorts all files newest first and then derives a group key for each one inside `groupBy`. For every file, that lambda calls `Calendar.getInstance()` twice: once to hold `file.lastModified` and once for `now`, which is only needed for the current year. It then formats a label string to use as the map key. The label depends only on year and month, so most of those strings are equal copies that get hashed, compared and thrown away. This probably runs during composition whenever a new list arrives, so its cost falls on the frame that should show the files.

I want the per-file step to be only setting a time and reading two fields. One `Calendar` is created before the sort. Its year is read as `currentYear` before any file time is assigned, and the same instance is then reused for each file. The key becomes the integer year * 12 + month, with the month zero-based. The label is built in the `map` step, once per group, by `monthGroupLabel`, which recovers the year by division and the month by remainder. The final `sortedByDescending` on `latestModified` can also go. `groupBy` keeps encounter order and its input is already sorted newest first, so the groups already come out in descending order of their first file.

Suppose the current year is 2025 and there are 2000 files spread over 24 months. The present lines create 4000 `Calendar` objects and 2000 label strings, while the new lines create one `Calendar` and 24 labels. A file from March 2025 gets the key `3月` today. With the new lines its key is 2025 * 12 + 2 = 24302, which yields year 2025 and month 3, so its label is still `3月`. A file from December 2024 gets key 24299, which yields year 2024 and month 12, so its label stays `2024年12月`.

Because the list is sorted, I could go further: compute the first instant of each month and only compare timestamps against it, with no calendar fields read per file. I decide against that because local midnight on the first can occur twice when clocks go back. A threshold placed at the second midnight would split one month into two groups with the same label. Reading the fields for each file keeps the exact grouping of today, since two files share an integer key precisely when they share a label. The `Calendar` stays local to this branch, so no mutable state is shared between calls.

One small difference remains: the current year is now fixed for the whole pass. If the year turns over midway, all labels follow the same year, whereas today two files from one month could get different labels. A test should cover a December and a January on either side of a year boundary, the same month in two different years, and unsorted input. It should check the labels, the group order and the newest-first order inside each group.

@@ -66,27 +66,25 @@
         if (files.isEmpty()) {
             emptyList<MonthGroup>()
         } else {
+            // One Calendar serves the whole pass. The current year is read before any file time is
+            // set on it, so labels are relative to the moment of grouping.
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
             // Sorting newest first before groupBy matters: groupBy keeps encounter order, so each
-            // group's files stay newest first and its first file is its newest.
+            // group's files stay newest first, its first file is its newest, and the groups
+            // themselves come out newest first without another sort.
             files.sortedByDescending { it.lastModified }
                 .groupBy { file ->
-                    // 同年只显示月份，跨年显示年份和月份
-                    val calendar = Calendar.getInstance()
                     calendar.timeInMillis = file.lastModified
-                    // The current year is read per file, so labels are relative to the moment of
-                    // grouping. Calendar.MONTH is zero-based: a file in month index 2 of this year
-                    // gets 3月, and one from an earlier year also gets its year prefix.
-                    val now = Calendar.getInstance()
-                    if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                        "${calendar.get(Calendar.MONTH) + 1}月"
-                    } else {
-                        "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
-                    }
+                    calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
                 }
-                .map { (label, monthFiles) ->
-                    MonthGroup(label, monthFiles.first().lastModified, monthFiles)
+                .map { (monthKey, monthFiles) ->
+                    MonthGroup(
+                        monthGroupLabel(monthKey, currentYear),
+                        monthFiles.first().lastModified,
+                        monthFiles
+                    )
                 }
-                .sortedByDescending { it.latestModified }
         }
     }
 
@@ -140,6 +138,17 @@
             Spacer(modifier = Modifier.height(0.dp))
         }
     }
+}
+
+/**
+ * Builds the header label for a month key of the form year * 12 + zero-based month: month index 2
+ * of the current year gives 3月, and a month of any other year also gets its year prefix.
+ */
+private fun monthGroupLabel(monthKey: Int, currentYear: Int): String {
+    val year = monthKey / 12
+    val month = monthKey % 12 + 1
+    // 同年只显示月份，跨年显示年份和月份
+    return if (year == currentYear) "${month}月" else "${year}年${month}月"
 }
 
 /**
